When a page in the embedded web view cannot be loaded, for example because the phone has no network, the loading overlay simply goes away and the user is left on the web view's raw error page. Nothing there belongs to the app, and nothing offers to load the page again.

Show a failure screen of our own instead, with a short explanation suited to the kind of problem and a way to retry the page that failed. The back and forward arrows must stay usable. A failed image, script or frame inside a working page must not trigger the screen.

The client treats every end of a load the same way. `onPageFinished` sets `loading.value` to false, and that one assignment both hides the white overlay and reveals the arrows. `WebViewClient` calls `onPageFinished` after a failed main-frame load as well, so a failure and a success look identical to the composable. The reveal happens, and what lies underneath is the error page that the platform draws.

The state holders confirm this. `canGoBack`, `canGoForward` and `loading` describe navigation and progress, but none of them can say that the last load failed. The composable therefore has nothing to branch on, and the fix has to start with a new piece of state that the client fills.

I keep that state as `loadFailure`, a nullable `LoadFailure` holding the URL that failed and the error code. A plain Boolean would be enough to switch the screen on, but it could neither choose a suitable message nor say what to load again. Null means that there is no known failure, which is also the correct initial value, because `loading` starts as true and covers the view until the first result arrives.

The place to detect the failure is the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. It is called for every resource of a page, not just for the page itself, so I record the failure only when `request.isForMainFrame` is true. Without that check, one broken advert or a missing icon would hide a page that is otherwise perfectly readable.

Clearing the state belongs in the client too. `onPageStarted` runs for each new main-frame load, so it resets `loadFailure` to null whether the load comes from the retry button, an arrow, system back or a changed start URL. The alternative is to clear it in each handler that starts a navigation, but that spreads one rule over several places, and the next handler somebody adds would easily forget it. With the reset in `onPageStarted`, going back from a failed page needs no special code in the arrows.

This relies on the order of callbacks for a failed load: started, then error, then finished. That is the order I expect from the platform, and it makes the last recorded value the right one. If some web view version delivered the start after the error, the failure would be wiped and the raw error page would show as it does today, so this is worth checking on a real device.

Take a first load whose host cannot be resolved. Under the present lines, `loading` starts as true, `onPageFinished` sets it to false, and the user sees the platform's error page. Under the new lines, `onReceivedError` first stores a `LoadFailure` with that URL and `ERROR_HOST_LOOKUP`. When `onPageFinished` then sets `loading` to false, the composable finds a non-null failure and shows `LoadFailedScreen` with the text "No connection. Check your network and try again."

Now take a page that loads well except for one image. `onReceivedError` runs for the image with `isForMainFrame` equal to false, so `loadFailure` stays null. `onPageFinished` sets `loading` to false and the page is shown exactly as under the present lines. A response with an HTTP error status such as 404 is not reported through this callback either, so the page the server sends with it is still displayed. I think that is right, because the server did answer and may explain itself better than we can.

For the retry I call `loadUrl` with the stored URL rather than `reload`. If the failed request was a form submission, `reload` makes the web view ask whether to send the form again, and the default client declines. The load would then probably end without a call to `onPageFinished`, and the overlay that the retry has just raised would stay up. `loadUrl` always starts an ordinary request, at the price of not resubmitting the form, which is also the safer choice for the user.

The retry sets `loading.value` to true before it loads, so the overlay covers the view and the user sees that something is happening. If the second attempt fails as well, `onPageStarted` clears the old failure, `onReceivedError` stores a new one, and `onPageFinished` lowers the overlay onto the failure screen again. Because the retry now raises the overlay too, the comment in `onPageFinished` claiming that only the startUrl effect does so becomes false, and I correct it. The file header counts five state holders, so that count and its description change as well.

The failure screen sits inside the existing `if (!loading.value)` branch, ahead of the arrow `Row`. That gives the right precedence without another condition: while `loading` is true, only the overlay shows, even if a failure has already been recorded. The arrows are drawn in the same branch and are raised to zIndex 101, so they remain on top and keep working. Their enabled state still comes from `canGoBack` and `canGoForward`, which I leave to the existing history callback.

I build the screen on a material3 `Surface` instead of a `Box` with a background. A `Box` with only a white background does not stop touches, so a swipe on the failure screen would scroll the platform's error page behind it. `Surface` blocks touches from reaching what lies below. It also lets me fix the content colour to black, so that the text stays readable on white whatever theme surrounds it.

The message is chosen from the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` point to the network, `ERROR_TIMEOUT` gets its own sentence, and everything else falls back to "The page could not be loaded." I considered showing `error.description`, but it tends to hold a technical identifier that means little to a user. The texts are plain English literals here; if the app is translated, which I have not checked, they should move to string resources. `WebResourceError` needs API level 23, and the callback that delivers it is called only from that level on, so older devices would keep today's behaviour; the minimum level of the project still has to be checked.

A test should pin down the distinction between main frame and subresource first: an error for a main-frame request followed by `onPageFinished` shows the failure screen, while the same sequence for a subresource does not. A second case should press Retry and expect the overlay, a load of the failed URL, and no failure screen once that load succeeds. A third should fail on a second page, use the back arrow, and expect the first page without the failure screen. The choice of message is a pure function of the code, so a few direct checks cover it.

@@ -1,21 +1,26 @@
 /*
- * Shows a URL in an embedded Android WebView inside Compose, with a white loading overlay, back
- * and forward arrows, and system back routed into the page history. Five remembered state holders
- * tie it together: the WebView client writes the loading and navigation flags, the composable
- * reads them to show the overlay, enable the arrows and gate back handling, and the update
+ * Shows a URL in an embedded Android WebView inside Compose, with a white loading overlay, a
+ * failure screen with a retry button, back and forward arrows, and system back routed into the
+ * page history. Six remembered state holders tie it together: the WebView client writes the
+ * loading and navigation flags and the load failure, the composable reads them to show the
+ * overlay or the failure screen, enable the arrows and gate back handling, and the update
  * callback stores the created WebView so handlers and the startUrl effect can drive it. When
  * startUrl changes on an existing view, the effect clears history and reloads.
  */
 package ag.obraria.android.livescore.ui.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,10 +32,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +61,9 @@
     val canGoBack = remember { mutableStateOf(false) }
     val canGoForward = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(true) }
+    // The failure of the latest main-frame load, or null if there is none. Only the client writes
+    // it: set when the page itself cannot be loaded, cleared when the next page starts.
+    val loadFailure = remember { mutableStateOf<LoadFailure?>(null) }
     // Set only by the startUrl effect after it reloads, and cleared by the client on the first
     // history update whose URL differs from the start URL; while true, the client leaves the
     // navigation flags untouched.
@@ -123,10 +134,38 @@
                                 }
                             }
 
+                            override fun onPageStarted(
+                                view: WebView?,
+                                url: String?,
+                                favicon: Bitmap?
+                            ) {
+                                super.onPageStarted(view, url, favicon)
+                                // Covers every way of leaving a failed page: retry, arrows,
+                                // system back and a changed startUrl.
+                                loadFailure.value = null
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                // Also called for images, scripts and frames, whose failure must
+                                // not hide a page that is otherwise usable.
+                                if (request.isForMainFrame) {
+                                    loadFailure.value = LoadFailure(
+                                        url = request.url.toString(),
+                                        errorCode = error.errorCode
+                                    )
+                                }
+                            }
+
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
-                                // Hides the overlay and reveals the arrows; only the startUrl
-                                // effect sets loading back to true.
+                                // Hides the overlay and reveals the arrows, after a failed load
+                                // too; only the startUrl effect and the retry button set loading
+                                // back to true.
                                 loading.value = false
                             }
                         }
@@ -149,6 +188,19 @@
                 }
             }
             if (!loading.value) {
+                // Covers the error page that the WebView itself draws after a failed load.
+                loadFailure.value?.let { failure ->
+                    LoadFailedScreen(
+                        message = failureMessage(failure.errorCode),
+                        onRetry = {
+                            webView.value?.let { view ->
+                                loading.value = true
+                                // Not reload(), which would ask to resend a failed form.
+                                view.loadUrl(failure.url)
+                            }
+                        }
+                    )
+                }
                 // Aligned to the Box's top-end corner, then moved 70dp above it and raised to
                 // zIndex 101 so it draws over sibling content.
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start,
@@ -176,3 +228,37 @@
         }
     }
 }
+
+// The URL to load again on retry and the WebViewClient.ERROR_* code that selects the message.
+private data class LoadFailure(val url: String, val errorCode: Int)
+
+private fun failureMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO -> "No connection. Check your network and try again."
+    WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+    else -> "The page could not be loaded."
+}
+
+@Composable
+private fun LoadFailedScreen(message: String, onRetry: () -> Unit) {
+    // A Surface, unlike a plain Box, keeps touches from reaching the web view below.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Color.White,
+        contentColor = Color.Black
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message)
+            Button(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
